The payment PIN re-registration screen does nothing to stop the display from going to sleep. Someone who pauses to think of a new PIN can have the display time out partway through, and must then wake the device before carrying on. Please keep the display on while this screen is in the foreground, for at most three minutes in total, so that a forgotten device still goes to sleep. Rotating the device or briefly switching apps must not restart the three minutes. Time spent away must not count. Everything else about the screen should stay the same.

In onViewCreated the fragment calls super and then adds a FirebaseAnalyticsTrackObserver to the view lifecycle. In onCreateView it inflates the binding and returns its root, and in onDestroyView it clears the binding. None of these places says anything about the display, so the system's normal timeout applies while the user decides on a new PIN. Choosing a PIN involves long pauses without touching the screen, and those pauses are exactly what a display timeout reacts to.

The interruption probably costs more here than on an ordinary screen. The fragment overrides lockViewModel with a BaseLockHandleFragmentViewModel, so coming back after the display has gone off probably passes through some lock handling as well. I do not rely on that for the design, because waking the device in the middle of an entry is already reason enough to hold the display on.

The platform has a direct tool for this, the keepScreenOn property on View. It needs no permission, and it only has an effect while the view is visible in a visible window. I set it on the binding's root rather than on pinCodeInput, because the wish belongs to the whole screen and the root is already what onCreateView returns. Setting the window flag on the activity would also work, but the window is shared with whatever else the activity displays, so cleaning up would be easier to get wrong.

Setting the property once and leaving it would be the smallest change, but a device left on a table would then stay lit for as long as this screen is open. That is why the task asks for a limit. I keep the remaining time in a field that starts at 180000 milliseconds, and I post a Runnable on the root that turns keepScreenOn off when that time runs out. The Runnable reaches the view through the nullable binding, so it does nothing if it ever runs after the view is gone.

The start and end of each hold should follow the view lifecycle, which the analytics observer in onViewCreated already uses. A DefaultLifecycleObserver with onResume and onPause fits next to it. The view lifecycle is paused before onDestroyView runs, so requireBinding is still safe in both callbacks. On pause I remove the pending Runnable, switch keepScreenOn off and subtract the time since the last resume. I considered doing the cleanup in onDestroyView instead, but that would leave the timer running while the app is in the background, and the time away would be counted.

The alternative of a fixed deadline, computed when the screen first opens, is simpler but gives the wrong result for a short trip to another app. A user who is away for four minutes would return to find the allowance gone, although the screen had hardly been in front of them. Subtracting only the resumed time avoids that. SystemClock.elapsedRealtime is the right clock for the measurement, because it is monotonic and does not jump when the wall clock is changed.

Rotation needs separate care, because it normally recreates the activity together with its fragments, and a plain field would start again at 180000. I therefore write the remaining time in onSaveInstanceState and read it back in onCreate. The pause comes before the state is saved on that path, so the saved number already has the last hold subtracted. I read it in onCreate rather than onViewCreated because the value belongs to the fragment instance. An instance whose view is destroyed and built again simply keeps its field.

Take a user who opens the screen, thinks for 70 seconds and then rotates the device. Today no call in the fragment asks for the display to stay on, so a 30-second system timeout turns it off before the rotation even happens. With the new behaviour the display is held on, the pause reduces the remaining time from 180000 to 110000, and the recreated fragment holds the display for at most another 110 seconds.

Now take a device left untouched on this screen for four minutes. The Runnable switches keepScreenOn off after three minutes, and from then on the system timeout is free to act. When the fragment is paused at 240000 milliseconds, the subtraction would give minus 60000, so I clamp the result to 0. A later resume sees 0 and returns before it touches the view. The start time is then stale, but the next pause still yields 0 because of the same clamp.

What surrounds this stays as it is. The analytics observer is still added once per created view with ScreenAppPaymentPasscodeRegister, and the binding is still cleared in onDestroyView. PaymentPinJobTest waits for a PaymentPinReregistrationFragment and enters a new PIN, which needs nothing new from it. The one thing to check is whether its main looper is ever advanced by minutes. Even then, the delayed Runnable only clears a view property.

A test should pin down four things. The root's keepScreenOn is true after resume and false after pause. It becomes false once three minutes have passed in the foreground. After recreation at 70 seconds it turns off after a further 110 seconds, not after another 180. Finally, time spent paused leaves the remaining allowance unchanged, which is the case a deadline-based version would fail.

@@ -10,9 +10,12 @@
 package com.ixderix.passport.screen.creditcard.pin
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import com.ixderix.passport.base.fragment.BaseHandleFragmentViewModel
 import com.ixderix.passport.base.fragment.BaseLockHandleFragmentViewModel
@@ -55,6 +58,22 @@
     private val requireBinding: FragmentPaymentPinReregistrationBinding
         get() = binding!!
 
+    /**
+     * Milliseconds for which this screen may still keep the display on. Only time spent resumed is
+     * subtracted, and the value is saved so that recreating the fragment does not restart it.
+     */
+    private var screenAwakeRemaining = SCREEN_AWAKE_LIMIT_MILLIS
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current hold on the display began.
+     */
+    private var screenAwakeStartedAt = 0L
+
+    /**
+     * Lets the display sleep again once the remaining time is used up.
+     */
+    private val screenAwakeTimeout = Runnable { binding?.root?.keepScreenOn = false }
+
     override val pinCodeInput: PinCodeInputView
         get() = requireBinding.pinCodeInput
 
@@ -74,6 +93,16 @@
     override val lockViewModel: BaseLockHandleFragmentViewModel
         get() = pinViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            screenAwakeRemaining = savedInstanceState.getLong(
+                KEY_SCREEN_AWAKE_REMAINING,
+                SCREEN_AWAKE_LIMIT_MILLIS
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +112,11 @@
         return requireBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SCREEN_AWAKE_REMAINING, screenAwakeRemaining)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -90,6 +124,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The view lifecycle is paused before onDestroyView, so the binding exists in both callbacks.
+        viewLifecycleOwner.lifecycle.addObserver(
+            object : DefaultLifecycleObserver {
+                override fun onResume(owner: LifecycleOwner) = holdScreenAwake()
+
+                override fun onPause(owner: LifecycleOwner) = letScreenSleep()
+            }
+        )
 
         // The observer is added to the view lifecycle rather than the fragment's. Each newly
         // created view therefore gets its own observer, which reports the screen as
@@ -101,4 +144,29 @@
             )
         )
     }
+
+    /**
+     * Keeps the display on until the remaining time runs out or letScreenSleep is called.
+     */
+    private fun holdScreenAwake() {
+        if (screenAwakeRemaining <= 0L) return
+        screenAwakeStartedAt = SystemClock.elapsedRealtime()
+        requireBinding.root.keepScreenOn = true
+        requireBinding.root.postDelayed(screenAwakeTimeout, screenAwakeRemaining)
+    }
+
+    /**
+     * Returns the display to the system timeout and subtracts the time spent in the foreground.
+     */
+    private fun letScreenSleep() {
+        requireBinding.root.removeCallbacks(screenAwakeTimeout)
+        requireBinding.root.keepScreenOn = false
+        val held = SystemClock.elapsedRealtime() - screenAwakeStartedAt
+        screenAwakeRemaining = (screenAwakeRemaining - held).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val SCREEN_AWAKE_LIMIT_MILLIS = 3 * 60 * 1000L
+        const val KEY_SCREEN_AWAKE_REMAINING = "screenAwakeRemaining"
+    }
 }
